When a remote-config request hits an I/O error or the server answers with a 5xx code, the app gets only a failure, even though the items from the last good reply are still stored. Reply code 100429 already gets those stored items. Let whoever constructs the dispatcher opt in to the same treatment for these two cases, with a log line saying so. Cancelled calls, other codes, an empty store, an unreadable store or a missing success listener must still report the failure. A 5xx answered this way must not count as a completed request in the saved timestamp. Existing construction behaves as today.

The HTTP side of this class already treats stored configuration as a valid answer in one case. When the code is 100429, onResponse fills list2 from database.getAll(), reads cacheVersion from the "remote_config" preferences and goes on to the success path. Every other trouble ends in a FailureInfo, although the same items and the same version are just as available at that moment.

Two of those troubles say nothing about the configuration itself. An IOException means no reply came at all, and a 5xx code means the server could not do its work. In both cases the last good items are probably still the best thing an app can run on. Today each app has to keep its own copy or live with defaults, while the dispatcher holds a reference to the manager that owns the data.

I make this an option and not a new default. An app may use the failure listener to schedule a retry or show a state, and turning its failures into successes without asking would break that. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one accepts the choice. The insets branches and the coroutine branches have no use for the flag, so only HTTP kind 0 reads it, and the field comment says so.

Another way would be a further kind value. That does not fit: the HTTP methods distinguish only 0 from everything else, so any new number would land in the coroutine branch, and on the insets side it would land among the other kinds as well. A boolean beside kind leaves that numbering alone.

I keep the fallback narrow. A 401 and a 200 whose body carries a non-zero status tell the app something about its credentials or its request, and stored items would hide that. The same holds for codes such as 400 or 404, which usually mean a wrong setup. The check is therefore code >= 500 && code < 600. The upper bound matters for clarity, because this file treats 100429 as a code too, and an open-ended comparison would read as if it covered it.

Cancellation needs its own exception. OkHttp reports a cancelled call through onFailure with an IOException, so a plain fallback would hand a success to an app that has just given the request up. I test call.isCanceled() and leave that case on the failure route. The flag is tested first, so a dispatcher without the option does not even ask the call.

There also has to be something to serve and someone to serve it to. If primaryCache is null, no success listener exists, and switching to the success path would swallow the failure that a registered failure listener is waiting for. If the saved version is -1, the default when none was saved, no good reply has been recorded. If the list comes back empty, I cannot tell an empty configuration from a store whose insert went wrong, so I prefer to report the failure. All three checks belong in one helper, which returns null when the failure should stand.

Reading the store could also throw. On the 100429 path that call is unguarded, and I leave it so. In the fallback an exception from getAll() would replace the real problem with a secondary one, and out of onFailure it could escape on the HTTP thread. The helper catches it, logs it through LogHelper and returns null, so the listener still receives the original failure. Whether getAll() already handles its own errors should be checked, but the guard is harmless if it does.

The timestamp is the subtle part. On the success path onResponse writes "last-request-timestamp" whenever z is true. If a 503 simply joined that path, the preferences would claim a good request at that time, and anything that uses the value to space out requests would probably wait longer than it should. I add a local recordRequest, true by default, which the 5xx fallback sets to false, and the write depends on it. The 100429 path leaves it true, so it stamps as it does now.

Take a store holding three items with cacheVersion 7 and a reply of 503 with the body "busy". Under the present lines the code is neither 200, 401 nor 100429, so the app gets a FailureInfo with 503 for both codes and "busy" as the message, and z becomes false. With the option on, list2 becomes the three items, i2 becomes 7, z stays true and recordRequest is false. The success listener gets version 7 with three items and the saved timestamp does not move. With the option off, the 503 gives exactly the FailureInfo above.

Now take an IOException from a lost connection with the same store. The present code builds a FailureInfo with -1 and -1 and the text "IO Exception, see Exception for details", and notifies the failure listener if secondaryCache is set. With the option on and the call not cancelled, notifySuccess receives 7 and the three items, and the method returns before any FailureInfo is made. With an empty store the helper returns null and the -1 failure goes out as before.

Since the app no longer sees the underlying failure in these cases, it should leave a trace. The helper takes a short reason, either the exception's text or the HTTP code, and passes it to RemoteConfigManager.logError once it has items to return. The listener itself cannot distinguish the fallback from a fresh success, which is equally true of the 100429 answer, and changing the listener's shape would reach far beyond this option.

One limit is worth stating. If the connection drops while the body is being read with string(), the exception leaves onResponse, which declares IOException, and reaches neither the failure branch nor the fallback. That is the behaviour today as well, and it is a separate question from this one. The version reader is shared by the 100429 branch and the fallback, so both use the same key and the same -1 default.

Tests should pin the opt-in and each way out of it. With the flag on, 503 and an IOException deliver version 7 and the stored items, and the timestamp stays as it was. A 404, a 401, a cancelled call, a saved version of -1, an empty or throwing store and a missing success listener each still give the failure. The bounds deserve 499, 500, 599 and 600. With the two-argument constructor, 503 and an IOException must still reach the failure listener, and 100429 must still serve the store and write the timestamp under either constructor.

@@ -5,8 +5,10 @@
  * and passes them to its children's behaviors, and other kinds re-register an EdgeInsetsCallback
  * on a SheetDialog. For HTTP, kind 0 handles a remote-config reply for a RemoteConfigManager,
  * keeping items in its database and the version and timestamp in the "remote_config" preferences,
- * while other kinds resume a coroutine continuation with the response or exception. Kind and
- * target type must match, since every branch casts target without a check.
+ * while other kinds resume a coroutine continuation with the response or exception. A dispatcher
+ * built with serveStoredOnFailure answers an I/O failure or a 5xx reply of HTTP kind 0 with the
+ * stored items, if there are any, instead of a failure. Kind and target type must match, since
+ * every branch casts target without a check.
  */
 package unnamed;
 
@@ -49,10 +51,27 @@
      * ClassCastException at the first callback.
      */
     public final Object target;
-
+    /**
+     * Read only by the HTTP methods for kind 0. When true, an I/O failure or a 5xx reply is
+     * answered with the items and version of the last good reply, provided some are stored.
+     */
+    private final boolean serveStoredOnFailure;
+
+    /**
+     * Creates a dispatcher that reports every failed remote-config request as a failure.
+     */
     public CallbackDispatcher3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a dispatcher that may answer a failed remote-config request from the stored items;
+     * serveStoredOnFailure has no effect on insets or on the coroutine kinds.
+     */
+    public CallbackDispatcher3(Object obj, int i, boolean serveStoredOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.serveStoredOnFailure = serveStoredOnFailure;
     }
 
     @Override
@@ -152,11 +171,22 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // An I/O failure reports -1 as both codes and carries the exception itself.
+                RemoteConfigManager manager = (RemoteConfigManager) obj;
+                // A cancelled call also arrives here, but the app gave it up itself, so it is
+                // never answered from the stored items.
+                List stored = null;
+                if (this.serveStoredOnFailure && !call.isCanceled()) {
+                    stored = storedItemsForFailure(manager, iOException.toString());
+                }
+                if (stored != null) {
+                    ConfigCallbacks.notifySuccess(storedVersion(manager), stored);
+                    return;
+                }
+                // Any other I/O failure reports -1 as both codes and carries the exception itself.
                 FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", iOException);
                 // A non-null secondaryCache is the test for whether a failure listener exists;
                 // without one the failure is only logged.
-                if (((RemoteConfigManager) obj).secondaryCache != null) {
+                if (manager.secondaryCache != null) {
                     ConfigCallbacks.notifyFailure(failureInfo);
                     return;
                 } else {
@@ -186,11 +216,15 @@
                 int i2 = -1;
                 // Whether the success listener is notified at the end
                 boolean z = true;
+                // Whether a success also counts as a completed request in the saved timestamp
+                boolean recordRequest = true;
                 // A missing body is treated as the empty JSON object.
                 String string = response.body() != null ? response.body().string() : "{}";
                 List list2 = new ArrayList();
-                // Outcomes: 200 with status 0 replaces the stored items; 200 with another status,
-                // 401 and any other code except 100429 report failure; 100429 serves cached data.
+                // Outcomes: 200 with status 0 replaces the stored items; 100429 serves cached data;
+                // 200 with another status, 401 and any other code report failure, except that a 5xx
+                // code serves the stored items when serveStoredOnFailure is set and
+                // storedItemsForFailure finds some.
                 // For example, 200 with status 0 and configVersion 7 clears the table, inserts the
                 // items, saves cacheVersion 7 and the timestamp, and reports success with 7.
                 if (code == 200) {
@@ -246,20 +280,33 @@
                     // listener is registered.
                     z = false;
                 } else if (code != 100429) {
-                    // Other codes use the code for both fields and the raw body as the message.
-                    if (((RemoteConfigManager) obj).secondaryCache != null) {
-                        FailureInfo failureInfo3 = new FailureInfo(code, code, string, null);
-                        ((RemoteConfigManager) obj).secondaryCache.getClass();
-                        ConfigCallbacks.notifyFailure(failureInfo3);
-                    } else {
-                        RemoteConfigManager.logError("No available onFailureListener");
-                    }
-                    z = false;
+                    // Only server errors may fall back to the stored items; other codes point at
+                    // the request itself and must reach the app.
+                    List stored = null;
+                    if (this.serveStoredOnFailure && code >= 500 && code < 600) {
+                        stored = storedItemsForFailure((RemoteConfigManager) obj, "HTTP " + code);
+                    }
+                    if (stored != null) {
+                        list2 = stored;
+                        i2 = storedVersion((RemoteConfigManager) obj);
+                        // The server did not answer the request, so the timestamp stays as it is.
+                        recordRequest = false;
+                    } else {
+                        // The failure uses the code for both fields and the raw body as the message.
+                        if (((RemoteConfigManager) obj).secondaryCache != null) {
+                            FailureInfo failureInfo3 = new FailureInfo(code, code, string, null);
+                            ((RemoteConfigManager) obj).secondaryCache.getClass();
+                            ConfigCallbacks.notifyFailure(failureInfo3);
+                        } else {
+                            RemoteConfigManager.logError("No available onFailureListener");
+                        }
+                        z = false;
+                    }
                 } else {
                     // Code 100429 counts as success and returns what the database holds, with the
                     // saved cacheVersion or -1 if none was saved.
                     list2 = ((RemoteConfigManager) obj).database.getAll();
-                    i2 = ((RemoteConfigManager) obj).application.getSharedPreferences("remote_config", 0).getInt("cacheVersion", -1);
+                    i2 = storedVersion((RemoteConfigManager) obj);
                 }
                 // The response is closed before any listener runs; its body was already read into
                 // a string.
@@ -267,10 +314,12 @@
                 if (z) {
                     RemoteConfigManager remoteConfigManager4 = (RemoteConfigManager) obj;
                     // The last-request timestamp is written only on the success paths, before the
-                    // success listener check.
-                    SharedPreferences.Editor edit2 = remoteConfigManager4.application.getSharedPreferences("remote_config", 0).edit();
-                    edit2.putString("last-request-timestamp", l);
-                    edit2.apply();
+                    // success listener check, and not when stored items stand in for a 5xx reply.
+                    if (recordRequest) {
+                        SharedPreferences.Editor edit2 = remoteConfigManager4.application.getSharedPreferences("remote_config", 0).edit();
+                        edit2.putString("last-request-timestamp", l);
+                        edit2.apply();
+                    }
                     // Success is reported only when primaryCache is set; the items and version
                     // come from the reply or from the cache, depending on the branch.
                     if (((RemoteConfigManager) obj).primaryCache != null) {
@@ -291,4 +340,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the version saved with the last good reply, or -1 if none was saved.
+     */
+    private static int storedVersion(RemoteConfigManager manager) {
+        return manager.application.getSharedPreferences("remote_config", 0).getInt("cacheVersion", -1);
+    }
+
+    /**
+     * Returns the stored items that can stand in for a failed request, or null if the failure has
+     * to be reported. The reason is logged, since the app does not see the failure otherwise.
+     */
+    private static List storedItemsForFailure(RemoteConfigManager manager, String reason) {
+        // Without a success listener nobody would receive the items, and without a saved version
+        // no good reply has been stored yet.
+        if (manager.primaryCache == null || storedVersion(manager) == -1) {
+            return null;
+        }
+        List stored;
+        // A database error must not hide the original failure from the app.
+        try {
+            stored = manager.database.getAll();
+        } catch (Exception e) {
+            LogHelper.logFailure(e, new StringBuilder("getAll: Failed: "), "RemoteConfigCoreDbH");
+            return null;
+        }
+        // An empty table may come from a failed insert, so it does not count as an answer.
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        RemoteConfigManager.logError("Serving stored config items after failure: " + reason);
+        return stored;
+    }
 }
